On devices older than Honeycomb, the client and group lists go through their own copy of the JSON parsing and spinner binding. The Honeycomb-and-later path already does the same work in its binding step. The two copies have to be kept in step by hand, and they already differ in small ways, such as how the content string is read. Both loads should share one parse-and-bind routine. Every device should then fill the arrays and spinners the same way, and report parse failures the same way. Toast texts and the handling of failed calls stay as they are.

Both lists load along two paths, chosen by the SDK version. On newer devices an AsyncTask fetches the response and onPostExecute hands it to bindingListAsyncClients or bindingListAsyncGroups. On older devices, legacyLoadClients and legacyLoadGroups make the call and then parse and bind inline. Their own doc comments say they make "the same call and parsing" as the async task plus its binding method, or are the "Synchronous counterpart" of it. The inline bodies confirm this. Each one checks for HTTP_OK, builds arrays one longer than the JSON array, puts the placeholder ("< NONE >" or "< ALL >" with id "000") at index 0, fills from index 1, and shows a toast when the list is empty. Each then binds an ArrayAdapter to the spinner, or shows the server-side toast with the response content appended.

Having two copies of that block is the weakness. Any change to a key, a placeholder or the adapter layout has to be made twice per list. The copies have already drifted in form: the legacy client copy parses getContent() directly and uses the diamond ArrayAdapter, while the binding method is written differently. Nothing in the legacy bodies does anything the binding methods do not. So the simplest fix is for each legacy method to keep its own call and its own catch-all, and pass the response to the binding method that already exists.

I prefer this to pulling out a new parse helper that all four places would call. That would still leave two binding methods and two legacy methods, each wrapping the same inner routine in slightly different try blocks. Reusing bindingListAsyncClients and bindingListAsyncGroups directly leaves one copy of the parsing per list, with no new method at all. The names keep the word Async even though both paths now use them. They are private, so renaming is possible, but I leave them alone to keep the change focused.

The behaviour that matters is the error handling, so I check it case by case. First, the call itself throws, for example a network failure or Integer.parseInt rejecting a non-numeric clientId. That exception is raised inside the legacy try before any binding runs, so the existing catch (Exception) still handles it. The legacy client path still shows the client-side toast with e.getMessage() and logs a -4 ServiceResponse through LOG.error. The legacy group path still shows the client-side toast with the wrapped content and LOG.

Second, the response is not HTTP_OK. Today the legacy bodies show the server-side toast with the response content appended and pass LOG. The binding methods are described as doing the same work, and their else branch is the one the async path already relies on for the -4 case. So the toast text should be unchanged, but I still want to confirm that the group binding's else passes LOG just as the legacy one does.

Third, the JSON is malformed, or a key such as "clients", "clientName" or "groupId" is missing. Today the legacy catch-all turns that into a client-side toast. The client path appends e.getMessage(), and the group path appends the content of a -4 response built from the same message. After the change, the JSONException is caught inside the binding method instead. According to its catch block, that method shows the same client-side prefix plus e.getMessage(), then logs through MenuController's LogExpection with the user details. The toast reads the same. The log entry moves from LOG.error with the -4 layout, or on the group path the LOG passed with the toast, to the LogExpection entry the async path already writes. That is the one difference a reader of the logs will notice, and the task names it on purpose: parse failures now look the same on every device.

Fourth, any other runtime exception inside the binding, such as a null content. The comment on bindingListAsyncClients says only JSONException is caught there and other exceptions propagate. On the legacy path they therefore reach the legacy catch (Exception) exactly as they would today, with the same toast and logging. That comment currently names onPostExecute as the only caller, which will no longer be true. I rewrite it to name both callers and to say that the legacy one catches what escapes. I add a matching note above the try in bindingListAsyncGroups, since it is now shared as well.

The doc comments and catch comments of the two legacy methods also become false, and I correct them. The client one claims the method makes the same parsing itself and catches every Exception. The group catch comment says "Any failure, parsing or network" is wrapped as -4, but parse failures no longer reach it. The old client catch comment also said its handling was "as in the other path". That was never quite right: a failed call on the async path becomes a -4 response and shows the server-side toast. The new comment says plainly what the catch now covers.

Take a client body of {"clients":[{"clientName":"A","clientId":"7"}]}. Under the present legacy lines, clientLength becomes 1, clientName becomes ["< NONE >","A"] and clientId becomes ["000","7"], and an adapter over clientName is set on spinnerClient. Under the new lines, bindingListAsyncClients produces the same arrays and sets the same adapter. That matters because other code reads Act_TAVL_Admin.clientName and GroupName at the static positionClient and positionGroup, and GroupId at the selected position.

Take a group body that parses but yields an empty array under ServiceStatistics.JsonPreantTag. Today the legacy lines set groupLength to 0, GroupName to ["< ALL >"] and GroupId to ["000"], show the No_Group_Info toast and still bind the one-entry adapter. The binding method, which also runs AddParentTagToJason before parsing, gives the same result, so the spinner again shows only "< ALL >".

The partial-fill behaviour on a parse error does not change. In both paths the static arrays are assigned before the loop, so a failure halfway leaves them pointing at partly filled arrays while the spinner keeps its old adapter. The comment in the binding catch describes exactly that, and it now holds on older devices too.

No import becomes unused, because the binding methods still use HttpURLConnection, JSONObject, JSONArray and ArrayAdapter. A test should feed a legacy load three bodies: a valid one, one missing the "clients" key, and a non-OK code. It should check that the arrays, the adapter contents and the toast texts match what the async path produces for the same ServiceResponse.

@@ -346,8 +346,8 @@
 	 * Parse Client List Services Response and Binding Data into Spinner
 	 */
 	private void bindingListAsyncClients(ServiceResponse _serviceResponse) {
-		// Only JSONException is caught here; other exceptions propagate to the caller,
-		// onPostExecute.
+		// Only JSONException is caught here; other exceptions propagate to the caller, which is
+		// onPostExecute on the async path or legacyLoadClients, which catches them, otherwise.
 		try {
 
 			// Only status 200 counts as success; every other code, -4 included, is reported with
@@ -423,6 +423,8 @@
 	 * Parse Group List Services Response and Binding Data into Spinner
 	 */
 	private void bindingListAsyncGroups(ServiceResponse _serviceResponse) {
+		// Shared by asyncLoadGroups and legacyLoadGroups. Only JSONException is caught here;
+		// other exceptions propagate to the caller.
 		try {
 
 			if (_serviceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -500,51 +502,18 @@
 	}
 
 	/**
-	 * Makes the same call and parsing as asyncLoadClients plus bindingListAsyncClients, but on the
-	 * calling thread with no progress dialog, and it catches every Exception.
+	 * Makes the same call as asyncLoadClients and hands the response to bindingListAsyncClients,
+	 * but on the calling thread with no progress dialog.
 	 */
 	private void legacyLoadClients() {
 		try {
 			ServiceResponse _serviceResponse = new ServiceCaller()
 					.GetClientGroupUser_1(0, LOG);
-			if (_serviceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				JSONObject mainJson = new JSONObject(_serviceResponse.getContent());
-				JSONArray aryJSONStrings = mainJson.getJSONArray("clients");
-				clientLength = aryJSONStrings.length();
-				clientName = new String[clientLength + 1];
-				clientId = new String[clientLength + 1];
-				clientName[0] = "< NONE >";
-				clientId[0] = "000";
-				if (aryJSONStrings.length() > 0) {
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						clientName[i + 1] = aryJSONStrings.getJSONObject(i)
-								.getString("clientName").toString();
-						clientId[i + 1] = aryJSONStrings.getJSONObject(i)
-								.getString("clientId").toString();
-					}
-				} else {
-					new MenuController(getApplicationContext())
-							.Show_Toast_message(
-									ActivityName,
-									getResources().getString(
-											R.string.No_Client_Info));
-				}
-
-				ArrayAdapter<String> dataAdapterClient = new ArrayAdapter<>(
-						this, android.R.layout.simple_spinner_item, clientName);
-				dataAdapterClient.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerClient.setAdapter(dataAdapterClient);
-			} else {
-				new MenuController(getApplicationContext()).Show_Toast_message(
-						ActivityName,
-						getResources().getString(
-								R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side)
-								+ _serviceResponse.getContent(), LOG);
-			}
+			bindingListAsyncClients(_serviceResponse);
 		} catch (Exception e) {
-			// In the legacy client path, failures are logged and shown as a client-side problem,
-			// as in the other path. The spinner keeps whatever adapter it had.
+			// Failures of the call itself, and any exception other than JSONException from
+			// bindingListAsyncClients, are logged and shown as a client-side problem. The spinner
+			// keeps whatever adapter it had.
 			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName,
 					getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) + e.getMessage());
 			// The failure is wrapped in a ServiceResponse only so it can be logged in the same
@@ -562,8 +531,8 @@
 	}
 
 	/**
-	 * Synchronous counterpart of asyncLoadGroups plus bindingListAsyncGroups. It runs on the
-	 * calling thread, which here is the spinner's selection callback.
+	 * Synchronous counterpart of asyncLoadGroups: makes the same call and hands the response to
+	 * bindingListAsyncGroups on the calling thread, which here is the spinner's selection callback.
 	 */
 	private void legacyLoadGroups() {
 		try {
@@ -571,45 +540,11 @@
 			ServiceResponse _serviceResponse = new ServiceCaller()
 					.GetAdminClientGroups(
 							Integer.parseInt(clientId[positionClient]), LOG);
-
-			if (_serviceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				_serviceResponse.setContent(new ServiceCaller().AddParentTagToJason(_serviceResponse.getContent(),"GetAdminClientGroups"));
-
-				JSONObject mainJson = new JSONObject(_serviceResponse.getContent());
-				JSONArray aryJSONStrings = mainJson.getJSONArray(ServiceStatistics.JsonPreantTag);
-
-				groupLength = aryJSONStrings.length();
-				GroupName = new String[groupLength + 1];
-				GroupId = new String[groupLength + 1];
-				GroupName[0] = "< ALL >";
-				GroupId[0] = "000";
-				if (aryJSONStrings.length() > 0) {
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						GroupName[i + 1] = aryJSONStrings.getJSONObject(i).getString("groupName").toString();
-						GroupId[i + 1] = aryJSONStrings.getJSONObject(i).getString("groupId").toString();
-					}
-				} else {
-					new MenuController(getApplicationContext())
-							.Show_Toast_message(ActivityName, getResources()
-									.getString(R.string.No_Group_Info));
-				}
-
-				ArrayAdapter<String> dataAdapterGroup = new ArrayAdapter<>(
-						this, android.R.layout.simple_spinner_item, GroupName);
-				dataAdapterGroup
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerGroup.setAdapter(dataAdapterGroup);
-
-			} else {
-				new MenuController(getApplicationContext()).Show_Toast_message(
-						ActivityName, getResources()
-								.getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side)
-								+ _serviceResponse.getContent(), LOG);
-			}
+			bindingListAsyncGroups(_serviceResponse);
 		} catch (Exception exception) {
-			// Any failure, parsing or network, is wrapped as a -4 response whose content is
-			// appended to the client-side error toast.
+			// Failures of the call itself, such as a network error or a non-numeric client id, and
+			// any exception other than JSONException from bindingListAsyncGroups, are wrapped as a
+			// -4 response whose content is appended to the client-side error toast.
 			ServiceResponse _serviceResponse = new ServiceResponse(
 					-4, exception.getMessage(),
 					new ServiceCaller().getExceptionStackTrackString(exception));
